A terminal checks reply carries some check entries and a total row count, but nothing helps a caller page through the rest. Each one has to work out page counts and remaining rows from a total that may be null, and rounding or null slips are easy.

Let the reply itself answer three questions: how many pages of a given size the total makes, how many rows remain after a given number read, and whether any remain. An unknown total gives null for the two counts and false for the last. Page sizes below one and negative row counts are rejected. Messages stay unchanged.

The reply offers its entries through getItems and its total through getTotalRows, and that is all it says about paging. The proxies hand a TCheckInfoReply back from the terminal checks call, so this object is where a caller first learns how large the full result is. The entries in one reply are probably only a slice of that total; I infer this from a separate count being sent at all, and it is worth confirming against the service description.

The awkward part is the type of the total. getTotalRows returns f_TotalRows, or s_TotalRows when the instance value is null, and nothing in that getter prevents the default from being null as well. A caller who writes total / pageSize on the result therefore risks a NullPointerException from unboxing, and even with a real number the integer division drops the last incomplete page. Both mistakes come from arithmetic that belongs to the meaning of the count, so the reply is a sensible home for it.

Take a total of 45 and a page size of 20. Today a caller gets 45 from getTotalRows and must do the rest; plain division gives 2 and loses the last five rows. With the new methods getPageCount(20) gives 3, getRemainingRows(20) gives 25, and hasRowsAfter(20) is true. After all 45 rows are read, getRemainingRows(45) is 0 and hasRowsAfter(45) is false, which is the natural end of a fetch loop.

I want the caller to pass in the number of rows read instead of having the reply count its own entries. One reply knows only its own slice, while the position in the full list depends on every earlier request, so a count of the entries here would be right for the first page only. For the same reason I keep no page size or offset as a field: it would be state that the service never sent, and someone would have to remember to set it on every reply.

All three methods go through getTotalRows and not through f_TotalRows. That way a class-wide default set with setDefaultValues counts for paging exactly as it counts for the getter, and the two can never disagree about the same reply. It does mean that a default total now influences page counts, so the descriptions of setDefaultValues and setTotalRows should say so.

When the total is unknown, the two numeric methods return null. Zero would be a false claim that there is nothing to fetch, and the class already uses a null Integer for an absent count. For the yes or no question I prefer a primitive boolean, because a null Boolean in a loop condition would throw. False is the value that ends a loop instead of letting it run forever, and a caller who needs to tell "finished" from "unknown" can look at getRemainingRows. The comment has to state this plainly, since false carries two meanings there.

Bad arguments are a different matter from missing data. A page size of 0 would otherwise end in an ArithmeticException with no useful text, and a negative size would produce a meaningless negative count, so anything below 1 gets an IllegalArgumentException naming the value. A negative number of rows read is rejected in the same way; hasRowsAfter inherits that check by calling getRemainingRows. The checks come before the total is looked at, so a wrong argument fails even when the total is unknown.

The usual rounding trick of adding the page size minus one before dividing overflows near the top of the int range. With a total of 2147483647 and a page size of 20 that sum wraps to a negative number, whereas dividing first and adding one for a remainder gives 107374183. For the remaining rows I compare before subtracting, so having read more rows than the total gives 0 and no subtraction can wrap. That case is realistic, because the total may shrink between two requests. A negative total, which should not occur, is treated as no rows by both methods.

None of this touches the message format. The new methods are computed on each call, add no field and never use a Message, so what is read from or sent to the service is unaffected. The existing getters and setters keep their signatures and results, and code that receives the reply today continues to compile. I also want the header comment to say that these values are derived, so that nobody later mistakes them for fields of the protocol.

Tests should pin down an exact multiple such as 40 rows by 20 giving 2 pages, the 45 row case giving 3, and a total of 0 giving 0 pages. They should also cover reading past the total, the largest int total, a null total with and without a default, and both rejected arguments. Because the default is static, a test that sets one has to put it back afterwards, or it will leak into the others.

@@ -2,6 +2,10 @@
  * Carries a list of TCheckInfo records and a row count on top of the result record inherited from
  * TCommonResponse. As in TCheckInfo, each getter falls back to a class-wide default when the
  * instance value is null.
+ *
+ * The paging methods (getPageCount, getRemainingRows, hasRowsAfter) are worked out from the row
+ * count on each call. They are not fields of the protocol and take no part in reading or writing
+ * messages.
  */
 package ru.solnedex.mitanex;
 
@@ -24,7 +28,7 @@
   /**
    * Used to set default values for fields inside this entity
    *
-   * @param totalRows Total number of rows
+   * @param totalRows Total number of rows; paging of replies without their own count uses it too
    * @param items Returned entries
    */
   public static void setDefaultValues(Integer totalRows, TCheckInfoArray items) {
@@ -40,10 +44,58 @@
   }
 
   /**
+   * Number of pages needed to hold all rows
+   *
+   * @param rowsPerPage Page size, at least 1
+   * @return Page count, 0 if there are no rows, or null if the total is unknown
+   */
+  public Integer getPageCount(int rowsPerPage) {
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+    }
+    Integer totalRows = this.getTotalRows();
+    if (totalRows == null) {
+      return null;
+    }
+    int rows = Math.max(totalRows, 0);
+    // Adding rowsPerPage - 1 before dividing would overflow for very large totals.
+    return (rows % rowsPerPage == 0) ? rows / rowsPerPage : rows / rowsPerPage + 1;
+  }
+
+  /**
+   * Number of rows that are still to be fetched
+   *
+   * @param rowsRead Rows fetched so far, those of this reply included
+   * @return Remaining rows, never negative, or null if the total is unknown
+   */
+  public Integer getRemainingRows(int rowsRead) {
+    if (rowsRead < 0) {
+      throw new IllegalArgumentException("rowsRead must not be negative: " + rowsRead);
+    }
+    Integer totalRows = this.getTotalRows();
+    if (totalRows == null) {
+      return null;
+    }
+    // The total may shrink between two requests, so rowsRead can be larger than it.
+    return (totalRows > rowsRead) ? totalRows - rowsRead : 0;
+  }
+
+  /**
    * Total number of rows
    */
   public Integer getTotalRows() {
     return (f_TotalRows == null) ? s_TotalRows : f_TotalRows;
+  }
+
+  /**
+   * Whether rows are left after the ones fetched so far
+   *
+   * @param rowsRead Rows fetched so far, those of this reply included
+   * @return true if rows remain; false if none do, and also if the total is unknown
+   */
+  public boolean hasRowsAfter(int rowsRead) {
+    Integer remainingRows = this.getRemainingRows(rowsRead);
+    return (remainingRows != null) && (remainingRows > 0);
   }
 
   @Override
@@ -73,6 +125,8 @@
 
   /**
    * Total number of rows
+   *
+   * @param value Row count, or null to use the class-wide default, for the paging methods as well
    */
   public void setTotalRows(Integer value) {
     f_TotalRows = value;
